The tab-switching test can pass while the wrong thing is on screen: a record fragment that has been dropped, or a second copy of a tab's fragment, goes unnoticed after returning to the record tab. It should fail in those cases, so navigation regressions are caught.

After the tap on child 0, the test only evaluates discover.isHidden() && !record.isHidden() on references held from before that tap. A fragment that is no longer in the manager also answers false to isHidden(), so !record.isHidden() does not prove that the record tab is back. The helper has the same looseness: its comment promises the first added fragment, yet the loop tests only type.isInstance(f) and returns the first match.

Take two examples. If Main removed record on the way back and hid discover, the present condition is true and the test passes. With the new lines, fragmentOf finds no added RecordFragment and fails with "RecordFragment not added". If Main hid the first DiscoverFragment but a second one stayed added on top, the present condition is again true, because only the old reference is asked. The new lookup meets the second instance and fails with "DiscoverFragment added more than once".

I could simply add record.isAdded() to the final assertion, as the discover check before the tap already does for its fragment. That closes the first hole but not the second, since a duplicate never shows up through a held reference. Looking both fragments up again and comparing by identity covers removal, replacement by a fresh instance and duplication together. It only works if the helper insists on exactly one added match, so the rule belongs there, and its comment has to say so.

Calling isAdded() needs the loop variable typed as the support Fragment instead of Object, hence one import. A null entry in the list stays harmless, because isInstance(null) is false and short-circuits. The helper keeps its Object return type, so casts on its result still work, and the "not added" message keeps its wording. Splitting the final check in two also tells which tab is wrong when it fails. I expect Main to keep one instance per tab, which is probably its design; if it does not, this test should now say so.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,19 +84,30 @@
         assertTrue(discover.isAdded() && !discover.isHidden());
         Tap.on(tabMenu.getChildAt(0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(discover.isHidden() && !record.isHidden());
+        // A removed fragment also reports that it is not hidden, so both are looked up again: each
+        // must still be the one added instance of its type.
+        assertTrue(record == fragmentOf(main, RecordFragment.class) && !record.isHidden());
+        assertTrue(discover == fragmentOf(main, DiscoverFragment.class) && discover.isHidden());
     }
 
     /**
-     * Returns the first added fragment of the given type, or fails the test naming that type.
+     * Returns the only added fragment of the given type, or fails the test naming that type when
+     * none or more than one is added.
      */
     private static Object fragmentOf(MainActivity main, Class<?> type) {
-        for (Object f : main.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return f;
+        Fragment found = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.isAdded()) {
+                if (found != null) {
+                    throw new AssertionError(type.getSimpleName() + " added more than once");
+                }
+                found = f;
             }
         }
-        throw new AssertionError(type.getSimpleName() + " not added");
+        if (found == null) {
+            throw new AssertionError(type.getSimpleName() + " not added");
+        }
+        return found;
     }
 
     @Test
